The order follow-up list can end up with missing or duplicated follow records. A response that arrives after the list has been reloaded from page 1, by pull-down or by coming back to the screen, is still applied. A slow "load more" page can land behind a fresh first page. Once a reload starts, answers to older requests should be ignored so the list shows consecutive pages.

getData sends the page request and applies whatever comes back in its OnSuccessListener. Page 1 replaces the adapter's contents with setData. Any other page appends each item with addJson. The callback never checks whether the list has been reloaded since its request went out. Requests can overlap in two ordinary ways. The user pulls up, which sends page N, and then pulls down before it answers, which sends page 1. Or the user leaves for another screen while a page is loading, and onResume later rebuilds the adapter through findViews and requests page 1 again. The callback reads the mOrderFollowAdapter field only when it runs, so a late answer always lands in the newest adapter.

Here is a concrete case. The list holds 20 items, and pull-up requests page 3. A pull-down then requests page 1. Page 1 answers first with 10 items, so setData leaves 10. Page 3 answers next with 10 items, which are appended, and the list shows 20 rows made of page 1 followed by page 3, with page 2 missing. The next pull-up computes its page from the adapter count, 20, so it asks for page 3 again and shows those rows twice. Once the adapter count stops matching the pages actually loaded, every later page number is wrong.

I will keep a counter of page-1 loads in the activity. getData increments it when it is asked for page 1, and every request captures the value current at send time. The callback first compares its captured value with the field and returns without touching the list if they differ. So a reload invalidates everything sent before it, and load-more requests made after it share its value and are applied normally. For the case above, the page-3 request carries generation 1, the pull-down raises the counter to 2, page 1 fills 10 rows, the late page 3 is dropped, and the next pull-up asks for page 2. I considered cancelling requests through the network proxy instead, but nothing already used here offers cancellation. Comparing response order against request order would also be harder to reason about than one counter.

A dropped response does nothing, including its error toast and its animation stop. This is safe because a newer request has always been sent, and its answer, whether it is still pending or has already arrived, runs stopRefreshXListView, which stops both the refresh and the load-more animation, and it also hides the loading view. A stale page-1 answer, for example from before onResume, is dropped too, so it cannot show the empty-state view over the fresh list. The detail request is unaffected. It only writes the order's detail fields and labels, never the follow list. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

A test should stub the proxy so that callbacks can be delivered out of order. It should send page 2, then page 1, and deliver page 1 first. The adapter must then hold only page 1, and a following pull-up must request page 2.

@@ -57,6 +57,11 @@
      * overwrites it.
      */
     private JSONArray mGenjinliebiaoArrayjson;
+    /**
+     * Raised by every page-1 follow-list request. A response whose request was sent before the
+     * latest page-1 request is stale and is dropped instead of being written into the adapter.
+     */
+    private int mFollowListGeneration;
     private OrderFollowUpAdapter mOrderFollowAdapter;
     private XListView mViewOrderFollowUp;
     private RelativeLayout mOrderFollowRoot;
@@ -229,6 +234,12 @@
         // APPConfig.pagesize.
         params.put("pagesize", "10");
         params.put("id", "" + mSetId);
+        // A page-1 request starts a new generation, so answers to requests sent before it,
+        // including load-more pages still in flight, no longer reach the adapter.
+        if (page == 1) {
+            mFollowListGeneration++;
+        }
+        final int generation = mFollowListGeneration;
 
         // 获取网络请求的代理器实例
         final NetworkProxy proxy = NetworkProxy.getInstance();
@@ -239,6 +250,11 @@
                  */
                 @Override
                 public void onSuccess(CommonBean commonBean) {
+                    // A stale answer would replace or extend the list with a page of an older
+                    // load; the newer pending request stops the loading view and list animations.
+                    if (generation != mFollowListGeneration) {
+                        return;
+                    }
 
                     // On either failure branch the loading view is hidden and the list stops
                     // refreshing and loading more.
